The installer can write the text of each SQL statement to its log, but nothing lets a caller turn that on, so the ability is dead. When a script aborts or hangs, the log shows output without the statement behind it. Callers should be able to ask for statement text on a run, whether scripts come from the WAR or from class-loader resources. Each statement should appear with its position in the script, and should reach the log before it starts running. Runs that do not ask for this must log exactly what they log today.

The loop in executeSQLScript already has a branch for this. When logScriptDetails is true, it appends the statement's SQL and a newline to a StringBuilder, writes the bytes as UTF-8 and empties the builder. The trouble is the field itself: it is a plain private boolean with no initial value, and the constructor fills war, resources, scripts and isCreateLogFile but never touches it. It therefore stays false, and the branch never runs.

The cost shows when a script goes wrong. The runner executes one statement after another into the same stream, and what lands there is whatever each statement prints. Someone reading the log afterwards has to open the script and match output to statements by eye, which is hard when many of them print the same kind of line.

The choice belongs to whoever starts the run, so I want it to arrive with the call. The static methods are the only way in, because the constructor is private. I give each of the two entry points that take a stream and a log file name a longer form with a boolean at the end, and the existing five-argument forms call it with false. The installer's own callers use the three-argument and five-argument executeScripts with a WAR, and both keep compiling and keep their present output.

I considered a system property read when the Runner is created. It would need no new signatures, but it would apply to every run in the JVM, and a caller that embeds this class could not ask for detail on an upgrade and leave another run alone. A setter on the Runner does not fit either, since callers never hold an instance. A parameter also follows how isCreateLogFile already travels from the static methods into the constructor, and it lets the field become final like its neighbours.

Both script sources need the option. Offering it only for the WAR would leave the class-loader route with the same dead branch, and nothing about echoing a statement depends on where the script came from. I do not add the flag to the short three-argument forms. A caller who wants a created log file with statement text can pass null for the stream and the name, and that is worth stating in the Javadoc: the name is ignored in that case, as the existing comment in the WAR method says.

Simply switching the old branch on would not be quite enough. It writes bare SQL between the outputs of neighbouring statements, so a reader cannot easily tell where output ends and the next statement begins. I put a marker line with the statement's number in front of the text. The number counts what the parser returns, starting at 1, and it starts again for each script because the counter is local to executeSQLScript.

Timing matters as well. The old branch writes the text before runner.run but does not flush it, and the comment after the run says the flush comes once a statement has finished. With a buffered stream, a statement that blocks on a lock might sit in memory while the log seems to stop at the one before it. That is exactly when the text is wanted, so I flush right after writing it. The extra flush happens only with the option on, and against the cost of a database round trip it should hardly matter.

Take a script whose parser returns two statements, with getSql giving "create table t1 (id number)" and then "insert into t1 values (1)". Under the present lines logScriptDetails is false, the branch is skipped twice, and after the script's header line the stream receives only what the runner prints for each. With the new flag false the result is the same: the counter goes to 1 and 2, and nothing is written from it.

With the flag true, the stream first gets, after the script's header line, "[*** statement: 1] " on its own line, then the create table text and a newline, and is flushed before the statement runs. Whatever the runner prints follows. Then come "[*** statement: 2] " and the insert text, again flushed before the run. If the insert fails, the last marker in the log is number 2 with its text beneath it, so the failing statement can be read straight from the log. If it hangs, the log already ends with that same text.

The StringBuilder goes away. It exists only to join the text and a newline, and it has to be emptied on every pass to be reused. One string built inside the branch does the same with less to follow, and it costs nothing when the option is off. The text is still what getSql returns, encoded as UTF-8 as before. I make no attempt to reformat it or to add a terminator, because the parser's view of the statement is what actually gets run.

A caller that supplies its own stream gets the statement text in that stream, mixed with the rest of the output in the order things happen. That is the sensible meaning of the option, and the stream's ownership does not change. Comments or other non-SQL commands in a script probably come back from the parser as items of their own, so they would be counted and echoed too. The number is therefore best described as the position among parsed statements, not as a line number.

A test should run a small script of two statements with the flag on and check that marker 1 and its text come before marker 2 and its text. The same script with the five-argument form should produce no marker at all. A third case should use a statement that fails and check that its text is in the stream when the IOException arrives. The class-loader route deserves one case of its own, since its flag is passed on separately. Two scripts in one list would pin down that numbering restarts at 1.

@@ -52,6 +52,25 @@
 	public static final void executeScripts(File war, Connection conn,
 			Scripts scripts, BufferedOutputStream bos, String logFileName)
 			throws IOException {
+		executeScripts(war, conn, scripts, bos, logFileName, false);
+	}
+
+	/**
+	 * Runs the scripts from the WAR file, optionally recording every statement in the log.
+	 *
+	 * @param war the file the scripts are read from
+	 * @param conn the connection the scripts run against
+	 * @param scripts the scripts to run, in order
+	 * @param bos the stream to write to, or null to create a log file
+	 * @param logFileName the log name used in messages; ignored when bos is null
+	 * @param logScriptDetails true to write the number and text of each statement to the log
+	 *        before the statement runs
+	 * @throws IOException if a script cannot be read or one of its statements fails
+	 */
+	public static final void executeScripts(File war, Connection conn,
+			Scripts scripts, BufferedOutputStream bos, String logFileName,
+			boolean logScriptDetails)
+			throws IOException {
 		// A log file is created only when no stream is supplied; in that case any logFileName
 		// argument is ignored and the created file's path is used in messages instead.
 		boolean isCreateLogFile = true;
@@ -60,12 +79,33 @@
 		}
 		// Passing the war and a null resource set makes getScriptContents read every script from
 		// the zip file.
-		new Runner(war, (ClassLoaderResources) null, scripts, isCreateLogFile)
+		new Runner(war, (ClassLoaderResources) null, scripts, isCreateLogFile,
+				logScriptDetails)
 				.executeScripts(conn, bos, logFileName);
 	}
 
 	public static final void executeScriptsFromJar( ClassLoaderResources resources, Connection conn,
 			Scripts scripts, BufferedOutputStream bos, String logFileName )
+			throws IOException {
+		executeScriptsFromJar( resources, conn, scripts, bos, logFileName, false );
+	}
+
+	/**
+	 * Runs the scripts from class-loader resources, optionally recording every statement in the
+	 * log.
+	 *
+	 * @param resources the resources the scripts are read from
+	 * @param conn the connection the scripts run against
+	 * @param scripts the scripts to run, in order
+	 * @param bos the stream to write to, or null to create a log file
+	 * @param logFileName the log name used in messages; ignored when bos is null
+	 * @param logScriptDetails true to write the number and text of each statement to the log
+	 *        before the statement runs
+	 * @throws IOException if a script cannot be read or one of its statements fails
+	 */
+	public static final void executeScriptsFromJar( ClassLoaderResources resources, Connection conn,
+			Scripts scripts, BufferedOutputStream bos, String logFileName,
+			boolean logScriptDetails )
 			throws IOException {	
 		boolean isCreateLogFile = true;
 		if (bos != null) {
@@ -73,15 +113,17 @@
 		}
 		
 		// With war null, scripts are looked up in the class-loader resources.
-		new Runner(null, resources, scripts, isCreateLogFile)
+		new Runner(null, resources, scripts, isCreateLogFile, logScriptDetails)
 		.executeScripts(conn, bos, logFileName);		
 	}
 	
-	private Runner(File war, ClassLoaderResources resources, Scripts scripts, boolean isCreateLogFile) {
+	private Runner(File war, ClassLoaderResources resources, Scripts scripts, boolean isCreateLogFile,
+			boolean logScriptDetails) {
 		this.war = war;
 		this.resources = resources;
 		this.scripts = scripts;
 		this.isCreateLogFile = isCreateLogFile;
+		this.logScriptDetails = logScriptDetails;
 	}
 	
 	private void executeScripts(Connection conn, BufferedOutputStream paramBos,String paramLogFileName) throws IOException {
@@ -165,14 +207,19 @@
 		runner = new ScriptRunner(conn, bos, scriptContext);
 		ScriptParser parser = new ScriptParser(content);
 		ISQLCommand sqlcmd = null;
-		StringBuilder sb = new StringBuilder();
+		// Counts the statements the parser returns, starting again at 1 for each script.
+		int statementNo = 0;
 		while ((sqlcmd = parser.next()) != null) {
+			statementNo++;
 			// When logScriptDetails is set, each statement's SQL text is written to the log before
-			// it runs.
+			// it runs, under a marker line that sets it apart from the output around it.
 			if (logScriptDetails) {
-				sb.append(sqlcmd.getSql()).append("\n");
-				bos.write(sb.toString().getBytes("UTF-8"));
-				sb.delete(0, sb.length());
+				String details = "[*** statement: " + statementNo + "] \n"
+						+ sqlcmd.getSql() + "\n";
+				bos.write(details.getBytes("UTF-8"));
+				// Flushed before the run, so that a statement that hangs can already be read in
+				// the log.
+				bos.flush();
 			}
 			runner.run(sqlcmd);
 			// Flushing after every statement keeps the log current up to the statement that
@@ -285,7 +332,10 @@
 	 * Replaced for each script, so it only ever holds the runner of the script currently running.
 	 */
 	private ScriptRunner runner;
-	private boolean logScriptDetails;
+	/**
+	 * Whether the number and text of each statement are written to the log before it runs.
+	 */
+	private final boolean logScriptDetails;
 	/**
 	 * Checked once for each Runner when it is created.
 	 */
